The puzzle-play test checks that the one deliberate mistake is counted, but nothing pins down that it is the only one. A refused key on a given, note toggling, clearing a cell or entering the correct digits could each change the error count, and the test would still pass as long as accuracy stays below 100. Clears and notes on a given cell are never tried, toggling a note off is untested, and the solved board is never compared with the solution. The test should cover these so that error counting and cell editing regressions are caught.

Test b walks one open cell through value entry, notes and clearing, makes one deliberate error and then fills every open cell from GameState.solution. It checks the error count exactly once, with assertEquals(1, GameState.errors) right after the repeated row value is entered. After that, the only evidence about errors is assertTrue(GameState.accuracyPercent < 100) on the result screen. That check holds whether the count is 1 or 20.

So the test's claim of "one counted error" is only half checked. If the given cell's refused key, the note presses or the clear quietly bumped the counter, the test would not notice. The same goes for a correct digit being misjudged as a repeat. The given cell is also only probed with a value key. Whether it refuses '#' and notes is never asked, even though the open cell is put through both.

I want the test to pin the error count at each step where it must not move. Before the deliberate error it must be 0. It must stay 1 after the clear and after the whole board is filled. An exact count is stricter than the accuracy threshold, and it fails at the step that went wrong instead of at the result screen. I considered asserting an exact accuracyPercent instead. The formula behind it is not visible here, though, so pinning a number would be guessing. The raw counter is what the test already reads.

There are four places to sharpen. After the given cell refuses the shifted digit, I also press '#' and expect its value unchanged. Then I switch to notes with '*', press '1' and switch back with '*', and expect cellNotes on that given to be 0. At that point errors must still be 0, since refused keys are not mistakes. Switching back with the second '*' matters. The next step moves to the open cell and presses '*', '1', '3', which assumes value mode, so the mode must be restored first.

In notes mode on the open cell, the existing check gives a mask of 1 | 1 << 2, which is 5. A second '1' should toggle bit 0 off, giving 1 << 2, which is 4. A third '1' brings it back to 5. That restores exactly the state the following '*', '#' step already expects, so its assertion that the notes end at 0 is untouched. Errors still read 0 there, because notes are not checked against the row.

After '#' clears the wrong value to 0, the count must still read 1, since clearing does not undo a counted mistake. After the fill loop, before levelComplete is checked, the count must again be 1. Each row of cellValues must equal the matching row of solution, compared with assertArrayEquals, which the file already imports. The comparison covers the givens too, so a given that was silently altered earlier would show up. It assumes both arrays hold int rows. Their existing use with assertEquals against an int and '0' + digit makes that very probably so.

Take a board whose open cell's row has a given 4 as its last given. Today the test enters 4, sees errors 1, clears, fills the board and accepts any errors value as long as accuracy is under 100. With the new checks, a counter that also ticked on the refused '#' shows errors 1 at the given cell instead of 0 and fails there. If the given is 6, the value key is '1' and the clear is '#'; both must leave 6 in place. A fill loop that logged an error for a correct digit now fails on assertEquals(1, ...) after the loop. Before, it would pass as long as accuracy stayed below 100.

Nothing already checked is loosened. The order of presses that later steps rely on is preserved: value mode is restored before the open cell, and the mask is 5 again before '*', '#'. Tests a and c do not change, and they do not depend on anything added in b. The class comment still describes test b correctly.

@@ -60,11 +60,25 @@
         // unchanged cell shows that the given refused the key.
         GameHarness.press('0' + value % 6 + 1);
         assertEquals(value, GameState.cellValues[given[0]][given[1]]);
+        // A given refuses the clear key too, and star, 1, star leaves it without notes and back in
+        // value mode. Refused keys count no error.
+        GameHarness.press('#');
+        assertEquals(value, GameState.cellValues[given[0]][given[1]]);
+        GameHarness.pressAll('*', '1', '*');
+        assertEquals(0, GameState.cellNotes[given[0]][given[1]]);
+        assertEquals(0, GameState.errors);
         int[] open = GameHarness.findCell(false);
         GameHarness.moveTo(open[0], open[1]);
         // Star switches to notes, so keys 1 and 3 set bits 0 and 2, which gives a mask of 5.
         GameHarness.pressAll('*', '1', '3');
         assertEquals(1 | 1 << 2, GameState.cellNotes[open[0]][open[1]]);
+        // Pressing 1 again in notes mode turns bit 0 off, leaving 4, and a third press brings the
+        // mask back to 5. Notes count no error.
+        GameHarness.press('1');
+        assertEquals(1 << 2, GameState.cellNotes[open[0]][open[1]]);
+        GameHarness.press('1');
+        assertEquals(1 | 1 << 2, GameState.cellNotes[open[0]][open[1]]);
+        assertEquals(0, GameState.errors);
         GameHarness.pressAll('*', '#');
         assertEquals(0, GameState.cellNotes[open[0]][open[1]]);
         // Takes the last given value in the open cell's row, so entering it repeats a row value
@@ -80,6 +94,8 @@
         assertEquals(1, GameState.errors);
         GameHarness.press('#');
         assertEquals(0, GameState.cellValues[open[0]][open[1]]);
+        // Clearing the wrong value does not take back the error already counted.
+        assertEquals(1, GameState.errors);
         // The index runs from 0 to 35 over the 6 by 6 board, for example 13 gives row 2, column 1,
         // and each open cell gets its solution digit.
         for (int cell = 0; cell < 36; cell++) {
@@ -87,6 +103,11 @@
                 GameHarness.moveTo(cell / 6, cell % 6);
                 GameHarness.press('0' + GameState.solution[cell / 6][cell % 6]);
             }
+        }
+        // Correct digits add no errors, and every row, givens included, now matches the solution.
+        assertEquals(1, GameState.errors);
+        for (int row = 0; row < 6; row++) {
+            assertArrayEquals(GameState.solution[row], GameState.cellValues[row]);
         }
         assertTrue(GameState.levelComplete);
         GameHarness.until(() -> GameScreen.screenId == 6, 5000);
